Code that builds a MetadataParcel through the constructor that checks the name cannot carry an extra value: the constructor accepts one and silently stores null instead. The only constructor that stores it copies everything as given, so a caller has to choose between a checked name with a normalized alternate id and a filled extra field.

Let callers in the package ask for extra to be kept while still getting those checks. Construction that does not ask for this must keep storing null, since the field ends up in the parcel. The comments should say when extra is dropped.

The constructor that puts versionNumber fourth takes 22 values, and extra is the last but one. It passes name to Validation.checkNotEmpty, and an empty alternate id ends up as null. Then, where every neighbouring field copies its parameter, it runs this.extra = null. The parameter is never read. Nothing in the signature or the Javadoc tells a caller that the argument goes nowhere, and the comment at the top of the class mentions the name check and the alternate id but not this.

That leaves a gap between the two ways of building the object. The class comment says the other constructor copies every argument as given, so it does store extra, but it also skips the name check and leaves an empty alternate id alone. Code that assembles fresh metadata and has an extra value to send must either lose the value or repeat the checks by hand before calling the copying overload. Neither is good for a class that already has a checked way in.

The shortest remedy would be to assign the parameter directly. I don't want that. Existing callers may well pass something non-null there without knowing it is thrown away, and the class comment says each field is written to the Parcel under its own tag. Storing the value for everyone would change what those callers send, with no change on their side. Dropping extra may also be deliberate on that path, so the default has to remain null and keeping the value has to be an explicit choice.

So I make it an option: a checking constructor with one more parameter, a boolean keepExtra, placed after payload. The body that does the work moves under that signature, and the 22-value constructor becomes a single call to it with false. The checks and the field assignments then exist once for both forms, and the two cannot drift apart. The new overload has 23 parameters, so it cannot be confused with either of the 22-value ones. The type shift caused by the position of versionNumber still separates those two, and that part of the Javadoc remains worth having.

Take name "app", alternateId "" and extra "abc". Today the checking constructor gives alternateId null and extra null. Afterwards the same 22-argument call still gives null for both, because it passes false. The longer call with true gives alternateId null and extra "abc", which is the combination that no single constructor offers now. The longer call with false matches the short one.

The edge case I have to settle is an empty extra. With true and extra "", I store "" and do not turn it into null. The alternate id has its own rule for empty strings, but nothing here suggests that extra shares it, and someone who asks for the value to be kept should get exactly what was passed. A null extra with true is simply null. An empty name goes to Validation.checkNotEmpty first in every case, so the flag has no bearing on it; presumably that call throws.

No change to the written format is needed. The field already exists and, going by the class comment, already has its tag, so a kept value should travel the same way as one set through the copying constructor. What does need attention is the wording. The class comment counts two constructors and the Javadoc says both take the same 22 values, and neither is true once there are three. I also want a comment on the extra field itself, because a reader who finds null there should learn that it may have been dropped and not merely absent.

A test should build through the short form with a non-null extra and expect null, since that is the behaviour existing callers depend on. It should then build through the long form with true and expect the exact string, once with "abc" and once with "", and check in the same object that an empty alternate id has become null. One more case with false and a non-null extra pins down the flag itself.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of metadata values and writes them into an Android Parcel. writeToParcel opens
  * a header, writes each field under its own integer tag, then closes the header at the recorded
- * start position. Two package-private constructors fill the fields. One checks the name and turns
- * an empty alternate id into null. The other copies every argument as given, in the same order as
- * the tags.
+ * start position. Three package-private constructors supply the fields. One checks the name, turns
+ * an empty alternate id into null and takes a flag that says whether extra is kept. A shorter form
+ * of it has no flag and always leaves extra null. The last one copies every argument as given, in
+ * the same order as the tags.
  */
 package app;
 
@@ -65,6 +66,11 @@
 
     public final List items;
 
+    /**
+     * The checking constructors store null here unless the caller asks for the value with
+     * keepExtra, so null can mean that a value was passed and dropped. The copying constructor
+     * stores whatever it is given.
+     */
     public final String extra;
 
     public final String payload;
@@ -103,12 +109,25 @@
     }
 
     /**
-     * Passes name to Validation.checkNotEmpty before any field is set. Both constructors take the
-     * same 22 values, but this one puts versionNumber fourth while the other puts it after
-     * firstRun. That shift changes the parameter types from the fourth position on, which is what
-     * separates the two overloads.
+     * Checks and normalizes like the overload with keepExtra, and passes false for that flag: extra
+     * is accepted here but stored as null.
+     *
+     * This constructor and the copying one take the same 22 values, but this one puts versionNumber
+     * fourth while the copying one puts it after firstRun. That shift changes the parameter types
+     * from the fourth position on, which is what separates those two overloads.
      */
     MetadataParcel(String name, String alternateId, String versionName, long versionNumber, String source, long libraryVersion, long checksum, String address, boolean enabled, boolean firstRun, String origin, long createdAt, long updatedAt, int mode, boolean tracked, boolean deferred, String token, Boolean consent, long timeout, List items, String extra, String payload) {
+        this(name, alternateId, versionName, versionNumber, source, libraryVersion, checksum, address, enabled, firstRun, origin, createdAt, updatedAt, mode, tracked, deferred, token, consent, timeout, items, extra, payload, false);
+    }
+
+    /**
+     * Passes name to Validation.checkNotEmpty before any field is set. The first 22 parameters are
+     * those of the overload above, in the same order.
+     *
+     * When keepExtra is true, extra is stored exactly as given, so an empty string stays an empty
+     * string. When it is false, extra is ignored and the field is null.
+     */
+    MetadataParcel(String name, String alternateId, String versionName, long versionNumber, String source, long libraryVersion, long checksum, String address, boolean enabled, boolean firstRun, String origin, long createdAt, long updatedAt, int mode, boolean tracked, boolean deferred, String token, Boolean consent, long timeout, List items, String extra, String payload, boolean keepExtra) {
         Validation.checkNotEmpty(name);
         this.name = name;
         // An empty alternate id is stored as null.
@@ -131,7 +150,8 @@
         this.consent = consent;
         this.timeout = timeout;
         this.items = items;
-        this.extra = null;
+        // Dropped unless asked for, because a stored value is also written to the parcel.
+        this.extra = keepExtra ? extra : null;
         this.payload = payload;
     }
 
